When the home response arrives with gaps, such as a list that is absent, a null entry or an article with no title or picture, readers only meet a null and cannot tell where it came from. Let a reader ask a parsed response what it lacks for display and get readable messages that give the list, the zero-based position, the id when known and the missing fields. Cover ids, article titles, pictures and the post's user and user name. A complete response yields no messages. Parsing, existing fields and serialized Tuwen data must stay as they are.

Recomindex holds two nullable lists, top_article and tuwen, and the header comment says that every field is nullable and that readers must null-check each one. That keeps parsing tolerant, but it moves all error handling to the readers. A reader that finds a null can skip the entry or fail, and in neither case does the response help it say which list, which entry or which field was at fault.

The cause is that the knowledge needed for a good message is spread out. The position belongs to the list, the id belongs to the entry, and the missing value may sit one level deeper, in user_info or in an element of sub_images. Only Recomindex can see all of these at once, so I want it to produce the messages through a public function, describeProblems(). It returns a list of strings, and it leaves the decision to skip, log or show an error to the reader.

I do not want to throw when something is missing. The nullable types say that partial responses are accepted, and an article without a title should not cost the user the rest of the page. I also do not want to make fields non-null. A parser that works by reflection would probably fill them with null anyway, and the failure would then surface further from its source. The generated toString is no substitute either, because it prints all values and leaves someone to search for the null among them.

Take a response whose top_article has one entry with id 17, the title "Spring", a null image and null sub_images, and whose tuwen is null. Today a reader gets exactly those nulls and no explanation. With describeProblems() it gets two messages, "top_article[0] (id 17) lacks image" and "tuwen is missing". If both lists are present but empty, the result is an empty list, because a response with nothing to show is not a faulty one.

The choice of fields needs care, since reporting every null would bury the useful messages. For an article I check id, title and a picture. For a post I check id, picoll, user_info and a user name. These are the fields that a home page probably needs in order to draw an entry and open it, and that is my judgement of the model, not a rule written in it. Counters, times and status are left out on purpose, and so are a post's title and content, because a post with only pictures looks legitimate.

Pictures need the finest distinction. An article may have a blank image and still be drawable from sub_images, so "image" is reported only when image is blank and sub_images holds no usable entry. Blank elements are reported separately by position. An article with a valid image and sub_images of "a.jpg" and null therefore gives "lacks sub_images[1]" and says nothing about image. For a post, a null or empty picoll is reported as "picoll", while a picoll with a blank second element is reported as "picoll[1]". A user with a blank nickname but a filled name counts as named. When both are blank, the message says "user_info.nickname".

The lists are declared with non-null elements, List<TopArticle> and List<Tuwen>, but a reflective parser does not necessarily honour that, and a JSON null inside the array can end up as a null element. I therefore pass both lists through one private helper whose parameter is a List<T?>?, so the null test on an entry is a real one for the compiler. Such an entry gives "tuwen[3] is null" instead of an exception from the very function that is meant to explain the problem. Sharing the helper also keeps the wording and the numbering the same for both lists.

It would look natural to give Tuwen and UserInfo their own check functions, but both are Serializable. Without a declared serialVersionUID, Java computes one from the class shape, and non-private methods are part of that shape. A new public or internal function on Tuwen would change the computed value, and instances that were serialized earlier would no longer deserialize. Recomindex is not Serializable, so the checks live there as private functions. I record this in the comment on Tuwen and point to it from UserInfo, because the next person to add a check will feel the same temptation.

For existing code nothing else moves. The constructor parameters keep their names, types and order, and is_like() still returns the same private property. The new function only reads, and its name does not begin with get or is, so a mapper that works from property accessors should not take it for a field.

Tests should pin down the exact texts, since readable messages are the point. They should cover both lists null, both lists empty, a null element forced into top_article, an entry with a null id, where the "(id ...)" part disappears and "id" appears among the missing fields, and the picture combinations for image and sub_images. One more case should hold problems in both lists and check that the articles come before the posts. A complete response must give an empty result.

@@ -2,6 +2,7 @@
  * Models a response made of two optional lists, top articles and picture-text posts, as data
  * classes whose fields are all nullable, so readers must null-check each one. Only Tuwen and its
  * nested UserInfo implement Serializable; Recomindex and TopArticle do not.
+ * Recomindex.describeProblems() tells which lists, entries and fields a response came without.
  */
 package com.evratia.main.net.bean.home2
 
@@ -14,7 +15,17 @@
 ) {
 
     /**
+     * Lists what this response lacks for display, articles first, such as
+     * "top_article[2] (id 17) lacks title, image". Empty when nothing is lacking.
+     */
+    fun describeProblems(): List<String> {
+        return describeList("top_article", top_article, { it.id }, { missingInArticle(it) }) +
+            describeList("tuwen", tuwen, { it.id }, { missingInPost(it) })
+    }
+
+    /**
      * sub_images is nullable and so is each element, so both the list and each entry need checks.
+     * describeProblems() names each blank entry by its position.
      */
     data class TopArticle(
         val admin_id: Int?,
@@ -40,7 +51,8 @@
 
     /**
      * index_type is the only var here; changing it also changes equals and hashCode, which use
-     * every constructor property.
+     * every constructor property. Its checks live in Recomindex: no serialVersionUID is declared,
+     * so a new non-private member here would make already serialized instances unreadable.
      */
     data class Tuwen(
         val addtime: Long?,
@@ -72,7 +84,8 @@
     ) : Serializable {
         /**
          * Tuwen can serialize only because this field type is Serializable too; note unionid is a
-         * String here but an Int in Tuwen.
+         * String here but an Int in Tuwen. Recomindex checks this class too, for the same reason
+         * as Tuwen.
          */
         data class UserInfo(
             val addtime: Int?,
@@ -92,4 +105,58 @@
             return is_like
         }
     }
+
+    /**
+     * Gives one message per faulty entry. Entries are nullable here because a parser may put null
+     * into a list whatever its declared element type.
+     */
+    private fun <T : Any> describeList(
+        name: String,
+        entries: List<T?>?,
+        id: (T) -> Int?,
+        missingFields: (T) -> List<String>
+    ): List<String> {
+        if (entries == null) return listOf("$name is missing")
+        return entries.mapIndexedNotNull { index, entry ->
+            val place = "$name[$index]"
+            if (entry == null) {
+                "$place is null"
+            } else {
+                val label = id(entry)?.let { "$place (id $it)" } ?: place
+                val missing = missingFields(entry)
+                if (missing.isEmpty()) null else "$label lacks ${missing.joinToString()}"
+            }
+        }
+    }
+
+    private fun missingInArticle(article: TopArticle): List<String> {
+        val missing = mutableListOf<String>()
+        if (article.id == null) missing.add("id")
+        if (article.title.isNullOrBlank()) missing.add("title")
+        // sub_images can stand in for a blank image.
+        val noSubImage = article.sub_images.orEmpty().all { it.isNullOrBlank() }
+        if (article.image.isNullOrBlank() && noSubImage) missing.add("image")
+        missing.addAll(blankEntries("sub_images", article.sub_images))
+        return missing
+    }
+
+    private fun missingInPost(post: Tuwen): List<String> {
+        val missing = mutableListOf<String>()
+        if (post.id == null) missing.add("id")
+        if (post.picoll.isNullOrEmpty()) missing.add("picoll")
+        missing.addAll(blankEntries("picoll", post.picoll))
+        val user = post.user_info
+        if (user == null) {
+            missing.add("user_info")
+        } else if (user.nickname.isNullOrBlank() && user.name.isNullOrBlank()) {
+            missing.add("user_info.nickname")
+        }
+        return missing
+    }
+
+    private fun blankEntries(name: String, values: List<String?>?): List<String> {
+        return values.orEmpty().mapIndexedNotNull { index, value ->
+            if (value.isNullOrBlank()) "$name[$index]" else null
+        }
+    }
 }
